Color strings in the CSS-style short notation, such as "#F80", are accepted today but come out as a fully transparent, wrong color. getColorInt should read three-digit and four-digit (alpha first) short forms as their full-length equivalents, so short theme values display correctly. Results for full-length strings must stay unchanged.

getColorInt drops the first character, parses whatever follows as one hexadecimal number, and sets the alpha bits only when colorString.length is 7. Nothing there recognises the short notation, in which each digit stands for a doubled pair. "#F80" therefore parses to 0x00000F80: alpha is 0, red is 0, green is 0x0F and blue is 0x80. The call raises no error, so the mistake only appears as a color that is invisible on screen.

The simplest cure is to expand the digits before parsing. If three or four digits remain after the '#', I double each one and let the existing parse and alpha steps do the rest. Extending only the length check to cover "#RGB" would make the color opaque but leave its channels wrong, and separate bit shifting for each short form would duplicate what the parse already does. The opacity test then has to look at the expanded digits, so it becomes a check for six of them. That is the same condition as a seven-character colorString for the full form, and it also covers an expanded "#RGB".

With the new lines, "#F80" expands to "FF8800" and gives 0xFFFF8800, which is -30720 as an Int. "#8F80" parses to 0x00008F80 today. It will expand to "88FF8800" and keep its own alpha of 0x88, because eight digits skip the opacity step. The four-digit form has to be alpha first, since the eight-digit form already places alpha in the top byte. "#FF8000" gives 0xFFFF8000 both before and after.

Tests should pin those three inputs, plus an eight-digit string to show that its alpha is left alone. A short string with a non-hex character, such as "#XYZ", should still fail with NumberFormatException, because doubling its characters does not make them parseable. Other lengths, such as five digits, are parsed as they are now. The header comment should mention the short forms, since a caller can now rely on them.

@@ -1,8 +1,8 @@
 /*
- * Converts hex color strings to ARGB ints and requests a permission, sending each kind of denial
- * to its own callback. On Windows with the keyboard option enabled, it also shows the on-screen
- * keyboard when a press is released on a source, or through a modifier on focus gain, hiding it on
- * focus loss.
+ * Converts hex color strings, including the short "#RGB" and "#ARGB" forms, to ARGB ints.
+ * Requests a permission, sending each kind of denial to its own callback. On Windows with the
+ * keyboard option enabled, it also shows the on-screen keyboard when a press is released on a
+ * source, or through a modifier on focus gain, hiding it on focus loss.
  */
 package com.welvavex.kmp.compose
 
@@ -18,11 +18,17 @@
 import com.welvavex.kmp.permissions.PermissionsController
 
 fun getColorInt(colorString: String): Int {
-    // substring(1) drops the leading '#', so "#FF8000" parses to 0xFF8000; the alpha step then
-    // makes 0xFFFF8000, which toInt turns negative, as ARGB ints are.
-    var colorLong = colorString.substring(1).toLong(16)
-    // "#RRGGBB" carries no alpha, so make it fully opaque
-    if (colorString.length == 7) {
+    // substring(1) drops the leading '#'
+    var hexDigits = colorString.substring(1)
+    // "#RGB" and "#ARGB" write each doubled digit once, so "#F80" means "#FF8800"
+    if (hexDigits.length == 3 || hexDigits.length == 4) {
+        hexDigits = hexDigits.map { "$it$it" }.joinToString("")
+    }
+    // "#FF8000" parses to 0xFF8000; the alpha step then makes 0xFFFF8000, which toInt turns
+    // negative, as opaque ARGB ints are.
+    var colorLong = hexDigits.toLong(16)
+    // "#RRGGBB" and "#RGB" carry no alpha, so make them fully opaque
+    if (hexDigits.length == 6) {
         colorLong = colorLong or 0xff000000L
     }
     return colorLong.toInt()
